The report config is read leniently: a channel block, or a single adjust event, that has the wrong JSON type is dropped without a trace, and an event name that is really an object or array is stored as raw JSON text. Code holding the parsed config cannot tell a channel that was never configured from one that was configured wrongly, so a typo shows up only as missing or odd events. Let callers ask the parsed config which entries were malformed, by their place in the document. Parsing must stay as tolerant as today, with the same values returned.

The constructor reads every block through `optJSONObject`, which answers null both when a key is absent and when its value is something other than an object. The next step treats null as nothing to read, so `"firebase": ["login"]` and a document with no firebase block end in exactly the same state: an empty map. The same holds one level down, where an adjust event whose value is not an object gets an empty map. The information about what went wrong exists for a moment during parsing and is then thrown away.

There is a second, quieter case in `readStrings`. It uses `optString`, and as its comment says, a nested object becomes its JSON text. For a number that is harmless, since 3 becomes "3", which is a usable name. For an object or an array the result is a long piece of JSON sitting where an event name should be, and nothing tells the caller that this name is probably not what the author of the document meant.

Take `{"adjust":{"login":"abc"},"firebase":["login"],"kuaishou":null,"appsflyer":{"pay":{"name":"buy"}}}`. Today the adjust map gets login with an empty map, the firebase and kuaishou maps stay empty, and the appsflyer map gets pay with the text `{"name":"buy"}`. With the new lines all of those values are the same, and `getMalformedEntries` additionally returns `adjust.login`, `firebase` and `appsflyer.pay`, in that order. For the well-formed `{"adjust":{"login":{"k":"v"}}}` the adjust map is login mapped to k and v as before, and the list is empty.

The obvious alternative is to make the constructor throw on a block of the wrong type. I reject that, because it already throws only when the whole text is not a JSON object, and one bad block would then cost the app every other channel. Callers such as the init manager build this object and copy its maps straight into their own config, so stricter parsing would turn a small mistake in one channel into a failure of all of them. Logging from inside the bean is also wrong: it knows nothing about how the program reports things. Recording the places and letting the caller decide keeps the tolerance and loses no information.

The distinction between absent and wrong belongs in one spot, so I put it in `readObject`, which does the `optJSONObject` call and notes the path if the result is null while `isNull` is false. `isNull` is true for a missing key and for an explicit JSON null alike. I treat both as "not configured", since null is a normal way to say that a channel is left out, and flagging it would make the list noisy. That applies to an adjust event set to null too: it still gets its empty map and is not listed.

`readStrings` now takes the parent object and the name instead of an already fetched object, because otherwise each call would have to repeat the name for the lookup and again for the path. It can no longer be static, as it writes to the instance's list; it is private, so no other class depends on that. The put with `optString` comes first and is unchanged, and the check for a nested object or array only adds to the list. Values inside an adjust event go through the same method, so a nested object there is reported as, say, `adjust.login.k`.

The facebook block needs a slightly different rule. It is kept as text, and this class does not interpret its contents, so I only check that the block itself is an object. An array there still gives a null string, and `facebook` now appears in the list. I say in the comment on the getter that its contents are not checked, so that an empty list is not read as a promise about them.

Paths are joined with dots and are meant for people to read. An event name that itself contains a dot makes a path that cannot be split back reliably, which I accept. The returned list is a read-only view, unlike the live maps, because a record of parsing has no reason to be altered by a reader. The class is `Serializable` and no `serialVersionUID` stands among its fields, so the new field and public method change the computed default. An instance serialized by an earlier build would not load in a newer one; whether such instances are ever stored across an update still has to be checked. `ArrayList` itself serializes fine.

A test should pin the mixed example above, checking both the maps and the list, since unchanged values matter as much as the new report. It should also cover an empty document, an explicit null block, a numeric event name that is stored as text and not listed, a facebook array, and text that is not a JSON object, which must still throw.

@@ -8,14 +8,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The report config ("&lt;envId&gt;_report" document): the event names each report channel uses.
  * Blocks: "adjust" (event -> {key: value}), "firebase", "kuaishou", "appsflyer" (event -> name),
- * "facebook" (kept as JSON text). A missing block leaves its map empty.
+ * "facebook" (kept as JSON text). A missing block leaves its map empty. A block of the wrong type
+ * does the same, but is also named by {@link #getMalformedEntries()}.
  */
 public class ReportJsonInfo implements Serializable {
     private final HashMap<String, HashMap<String, String>> adjustReportJsonInfoMap = new HashMap<>();
@@ -23,42 +27,61 @@
     private final HashMap<String, String> kuaishouReportMap = new HashMap<>();
     private final HashMap<String, String> appFlyerReportMap = new HashMap<>();
     private String faceBookReportJson;
+    // Dotted paths of the entries that had the wrong JSON type, in the order they were read.
+    private final ArrayList<String> malformedEntries = new ArrayList<>();
 
     /**
-     * Throws only when the text as a whole is not a JSON object. A block of the wrong type comes
-     * back from optJSONObject as null and is skipped. Example: {"adjust":{"login":{"k":"v"}}}
+     * Throws only when the text as a whole is not a JSON object. A block of the wrong type is
+     * skipped and its name noted in malformedEntries, so one bad block does not cost the others.
+     * Example: {"adjust":{"login":{"k":"v"}}}
      * gives the adjust map one entry, login mapped to {k: v}.
      */
     public ReportJsonInfo(String json) throws org.json.JSONException {
         JSONObject root = new JSONObject(json);
-        JSONObject adjust = root.optJSONObject("adjust");
+        JSONObject adjust = readObject(root, "", "adjust");
         if (adjust != null) {
             for (Iterator<String> it = adjust.keys(); it.hasNext(); ) {
                 String event = it.next();
-                JSONObject values = adjust.optJSONObject(event);
                 HashMap<String, String> map = new HashMap<>();
                 // An event whose value is not an object still gets an entry, an empty map, so its
                 // name is present but carries no fields.
-                if (values != null) readStrings(values, map);
+                readStrings(adjust, "adjust.", event, map);
                 adjustReportJsonInfoMap.put(event, map);
             }
         }
-        readStrings(root.optJSONObject("firebase"), fireBaseReportJsonInfoMap);
-        readStrings(root.optJSONObject("kuaishou"), kuaishouReportMap);
-        readStrings(root.optJSONObject("appsflyer"), appFlyerReportMap);
-        JSONObject facebook = root.optJSONObject("facebook");
+        readStrings(root, "", "firebase", fireBaseReportJsonInfoMap);
+        readStrings(root, "", "kuaishou", kuaishouReportMap);
+        readStrings(root, "", "appsflyer", appFlyerReportMap);
+        JSONObject facebook = readObject(root, "", "facebook");
         // Null when the block is missing or is not an object, so callers must handle a null string
         // here.
         faceBookReportJson = facebook == null ? null : facebook.toString();
     }
 
-    private static void readStrings(JSONObject object, Map<String, String> into) {
+    /**
+     * Returns the named child as an object, or null when there is none to read. A child that is
+     * absent or JSON null counts as not configured; one of any other type is noted as malformed.
+     * The prefix is the path of the parent, with its closing dot, or "" for the root.
+     */
+    private JSONObject readObject(JSONObject parent, String prefix, String name) {
+        JSONObject object = parent.optJSONObject(name);
+        if (object == null && !parent.isNull(name)) malformedEntries.add(prefix + name);
+        return object;
+    }
+
+    private void readStrings(JSONObject parent, String prefix, String name,
+                             Map<String, String> into) {
+        JSONObject object = readObject(parent, prefix, name);
         if (object == null) return;
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
             String key = it.next();
             // optString stores non-string values as their text, so 3 becomes "3" and a nested
             // object becomes its JSON text.
             into.put(key, object.optString(key));
+            // A number still makes a usable name; an object or array does not, so it is noted.
+            if (object.optJSONObject(key) != null || object.optJSONArray(key) != null) {
+                malformedEntries.add(prefix + name + "." + key);
+            }
         }
     }
 
@@ -82,6 +105,16 @@
         return appFlyerReportMap;
     }
 
+    /**
+     * Returns the places in the document that had the wrong JSON type, such as "firebase" for a
+     * block, "adjust.login" for an adjust event or "appsflyer.pay" for a name that is an object or
+     * array. Empty when nothing was wrong. The contents of the facebook block are not checked.
+     * Unlike the maps, this list is read-only.
+     */
+    public List<String> getMalformedEntries() {
+        return Collections.unmodifiableList(malformedEntries);
+    }
+
     public String getFaceBookReportJson() {
         return faceBookReportJson;
     }
